A function-bar item that is switched off with setEnabled(false) looks exactly like one that can be used: its icon and title only follow selection, so users tap actions that do nothing. Let callers pass a disabled value after the normal and selected ones, in the same icon drawable (object or resource id), icon tint and title color setters. While the item is disabled, that value shows whatever the selection is, and it must change as soon as the enabled state does. A later two-value call drops it. Items given only two values must look as they do today.

The item has two looks and no more. setSelected records the flag through super and then, if a drawable pair or a tint pair has been stored, picks one of two values by the selected argument. The two-value setters make the same choice through isSelected(). Nothing in this code asks isEnabled(), so disabling an item changes how it reacts to touch but not how it appears. For a bar of actions that is a real gap, because some actions probably do not apply to every item being previewed.

The title has the same limit for a slightly different reason. Its ColorStateList holds two entries, one for the negated selected attribute and one for the plain one, and between them they match every state. Even if the TextView were disabled, one of those two would still be chosen. On top of that, ViewGroup does not pass setEnabled on to its children, so the TextView never learns that the item has been disabled. Both halves need attention: the list needs a disabled entry, and the title has to receive the state.

I want the disabled look to sit in the API where the other looks already are, so I add a third argument to the existing setter names. Callers already know setIconDrawable, setIconColorFilter and setTitleColor, and overloads that differ in the number of arguments cannot be confused with the present ones. The new forms live on the class and not on IFuncItemUi, since widening that interface would probably force changes on other implementers. The preview activity holds its items as FuncItemView, so it can reach them directly.

A simpler route would be to lower the alpha of the whole view when it is disabled. I reject that because it changes every disabled item at once, including those whose owner never asked for it, and it gives no control over the icon or the color. Another route is to turn the drawable pair into a StateListDrawable. The icon would then need its own enabled state synchronised, and the protected normalDrawable and selectedDrawable fields, which subclasses may read, would lose their role. Extending the stored-values approach keeps the icon code in one style.

The order of precedence has to be settled: disabled wins over selected. An item can be both, and a selected highlight on something that cannot be used is exactly the misleading signal I want to remove. I put this choice into two small private helpers, one for the drawable and one for the tint, and let setSelected, setEnabled and the setters all ask them. Since super.setSelected runs first, isSelected() already equals the argument when the helper reads it, so the two-value result is unchanged.

Take a tint pair of 0xFFFFFFFF for normal and 0xFF2196F3 for selected, on an item that is selected and then disabled. Under the present lines the icon is tinted 0xFF2196F3 and stays that way after setEnabled(false). With a third value of 0x66FFFFFF, the same call tints the icon 0x66FFFFFF. If setSelected(false) arrives while the item is still disabled, the tint remains 0x66FFFFFF, and on setEnabled(true) it becomes 0xFFFFFFFF, which matches the selection at that moment and not the one from before.

The title behaves the same with those numbers. Today an unselected title resolves to 0xFFFFFFFF and a selected one to 0xFF2196F3, whatever the enabled state. With the third value, the list starts with the negated enabled attribute mapped to 0x66FFFFFF. Position matters here, because ColorStateList takes the first entry that matches. Placed after the two selection entries, the disabled one would never be reached.

Whether a disabled value exists needs a different marker for each kind. For the drawable, null is a natural sign of absence, and it also gives a sensible meaning to passing null as the third argument: the disabled item falls back to the drawable that matches its selection. For the tint, 0 is a legitimate color, fully transparent, so I cannot use it to mean missing. A separate boolean records that a disabled tint has been supplied.

Keeping existing items unchanged is the constraint that shapes setEnabled. It refreshes the icon only for the parts that have a disabled value. Without that condition, an item with a plain drawable pair that later received setIconImageResource would have its image replaced by the pair on setEnabled, which does not happen now. The preview activity sets its icons through setIconImageResource and its titles through setTitle, so those items hold no disabled value and are left alone by the new code.

The title needs the same restraint. If I always forwarded the enabled state, a title still using a theme text color could turn grey, because theme colors often carry a disabled entry of their own. So the title follows the item only while its color comes from the three-value setter. A two-value call or a ColorStateList call ends the following and enables the title again, but only if it was following, so that a title someone disabled directly through the view is not touched by an ordinary color call.

The latest call should win in the icon setters too. The two-value drawable form passes null as the disabled drawable, and the two-value tint form clears the boolean before storing its colors. Otherwise a caller who restyles an item with two values would find an old disabled look returning the next time the item is switched off. I route both drawable forms and both resource forms through the new three-drawable setter, which also removes the second copy of the choose-and-apply code.

The order in which callers do things should not matter. If the item is already disabled when the three values arrive, the setters go through the same helpers and show the disabled value at once, and the title setter hands the current isEnabled() to the TextView as it starts following. The null checks stay in the present style: without an icon the values are still stored, and without a title view the color call does nothing. setEnabled guards both views as well, which covers the case where it runs before they have been looked up.

Some comments stop being accurate once this works. The notes on both sticky flags say that setSelected writes one of two values, which now has an exception for disabled items. The remark in setIconImageResource says that the next setSelected call brings the stored pair back; with a disabled drawable stored, setEnabled does that too. I keep this behaviour, since it is the documented one for selection, and state it there. The overview at the top also gains the disabled rule.

A test should pin down the four combinations of enabled and selected for the drawable, the tint and the title, and include a change of selection while the item is disabled. It should check that values supplied to an already disabled item show immediately, that a disabled tint of 0 is honoured, and that a null disabled drawable falls back to selection. It should also cover the guarantee for older callers: with two values, or with a plain image resource, toggling setEnabled leaves the icon and the title's enabled state as they were, and a two-value call after a three-value one removes the disabled look.

@@ -4,7 +4,9 @@
  * two-value icon setters store a normal and a selected drawable or tint, apply the one matching
  * the current state and set a flag, and setSelected then swaps in the matching value on each later
  * call. The title color instead uses a ColorStateList keyed on state_selected, so the TextView
- * switches color itself when the selected state reaches it. Subclasses can swap the layout by
+ * switches color itself when the selected state reaches it. The three-value setters add a disabled
+ * look, which is shown while the item is disabled whatever the selection is; an item given only
+ * two values looks the same enabled or disabled. Subclasses can swap the layout by
  * overriding getLayoutId, which every constructor reaches through init.
  */
 package com.calverex.smart.gallery.preview.widget.bar;
@@ -38,21 +40,42 @@
 
     protected int selectedColor;
 
+    /**
+     * Meaningful only while disabledColorSet is true; the flag is needed because 0 is itself a
+     * valid color.
+     */
+    protected int disabledColor;
+
+    protected boolean disabledColorSet = false;
+
     protected Drawable normalDrawable;
 
     protected Drawable selectedDrawable;
 
     /**
+     * Null when no disabled drawable was given; a disabled item then keeps following selection.
+     */
+    protected Drawable disabledDrawable;
+
+    /**
      * Once true it stays true, so every later setSelected call overwrites the icon tint with
-     * normalColor or selectedColor.
+     * normalColor or selectedColor, or with disabledColor while the item is disabled and
+     * disabledColorSet is true.
      */
     protected boolean splitColorSet = false;
 
     /**
      * Once true it stays true, so every later setSelected call replaces the icon image with
-     * normalDrawable or selectedDrawable.
+     * normalDrawable or selectedDrawable, or with disabledDrawable while the item is disabled and
+     * that drawable is not null.
      */
     protected boolean splitDrawableSet = false;
+
+    /**
+     * True while the title color has a disabled entry. Only then is the title's own enabled state
+     * kept equal to this view's, because ViewGroup does not pass setEnabled on to its children.
+     */
+    protected boolean titleFollowsEnabled = false;
 
     public FuncItemView(Context context) {
         super(context);
@@ -101,17 +124,46 @@
         // The selected flag is still recorded by super even when there is no icon to update.
         if(null == iconView) return;
         if(splitDrawableSet){
-            iconView.setImageDrawable(selected ? selectedDrawable : normalDrawable);
+            iconView.setImageDrawable(pickIconDrawable());
         }
         if(splitColorSet){
-            iconView.setColorFilter(selected ? selectedColor : normalColor);
-        }
+            iconView.setColorFilter(pickIconColor());
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if(titleFollowsEnabled && null != titleView){
+            titleView.setEnabled(enabled);
+        }
+        if(null == iconView) return;
+        // Without a disabled value the icon does not depend on the enabled state, so whatever it
+        // shows now is left alone.
+        if(null != disabledDrawable){
+            iconView.setImageDrawable(pickIconDrawable());
+        }
+        if(disabledColorSet){
+            iconView.setColorFilter(pickIconColor());
+        }
+    }
+
+    // In both pick methods a disabled value, if there is one, wins over the selection.
+    private Drawable pickIconDrawable() {
+        if(!isEnabled() && null != disabledDrawable) return disabledDrawable;
+        return isSelected() ? selectedDrawable : normalDrawable;
+    }
+
+    private int pickIconColor() {
+        if(!isEnabled() && disabledColorSet) return disabledColor;
+        return isSelected() ? selectedColor : normalColor;
     }
 
     @Override
     public void setIconImageResource(int resId) {
         // This does not clear splitDrawableSet, so if a drawable pair was set earlier the next
-        // setSelected call replaces this image with the stored pair.
+        // setSelected call replaces this image with the stored pair. The next setEnabled call does
+        // so too when a disabled drawable was stored with the pair.
         if(null == iconView) return;
         iconView.setImageResource(resId);
     }
@@ -124,13 +176,22 @@
 
     @Override
     public void setIconDrawable(Drawable normalDrawable, Drawable selectedDrawable) {
+        setIconDrawable(normalDrawable, selectedDrawable, null);
+    }
+
+    /**
+     * Stores one icon drawable per state. The disabled one is shown while the item is disabled,
+     * selected or not; if it is null, a disabled item shows the drawable matching its selection.
+     */
+    public void setIconDrawable(Drawable normalDrawable, Drawable selectedDrawable,
+                                Drawable disabledDrawable) {
         this.normalDrawable = normalDrawable;
         this.selectedDrawable = selectedDrawable;
+        this.disabledDrawable = disabledDrawable;
         if(null != iconView) {
             // Applies the matching drawable at once, so the icon is right without toggling
-            // selection; e.g. when already selected, selectedDrawable is shown.
-            iconView.setImageDrawable(isSelected()
-                    ? this.selectedDrawable : this.normalDrawable);
+            // selection; e.g. when enabled and already selected, selectedDrawable is shown.
+            iconView.setImageDrawable(pickIconDrawable());
         }
         // Set even when iconView is null, so the pair is stored and used on later setSelected
         // calls.
@@ -139,23 +200,38 @@
 
     @Override
     public void setIconDrawable(int normalDrawable, int selectedDrawable) {
-        this.normalDrawable = AppCompatResources.getDrawable(getContext(), normalDrawable);
-        this.selectedDrawable = AppCompatResources.getDrawable(getContext(), selectedDrawable);
-        if(null != iconView) {
-            iconView.setImageDrawable(isSelected()
-                    ? this.selectedDrawable : this.normalDrawable);
-        }
-        splitDrawableSet = true;
+        setIconDrawable(AppCompatResources.getDrawable(getContext(), normalDrawable),
+                AppCompatResources.getDrawable(getContext(), selectedDrawable), null);
+    }
+
+    public void setIconDrawable(int normalDrawable, int selectedDrawable, int disabledDrawable) {
+        setIconDrawable(AppCompatResources.getDrawable(getContext(), normalDrawable),
+                AppCompatResources.getDrawable(getContext(), selectedDrawable),
+                AppCompatResources.getDrawable(getContext(), disabledDrawable));
     }
 
     @Override
     public void setIconColorFilter(int normalColor, int selectedColor) {
+        disabledColorSet = false;
+        storeIconColors(normalColor, selectedColor);
+    }
+
+    /**
+     * Tints the icon by state. disabledColor is used while the item is disabled, selected or not,
+     * until a call of the two-value form drops it.
+     */
+    public void setIconColorFilter(int normalColor, int selectedColor, int disabledColor) {
+        this.disabledColor = disabledColor;
+        disabledColorSet = true;
+        storeIconColors(normalColor, selectedColor);
+    }
+
+    private void storeIconColors(int normalColor, int selectedColor) {
         this.normalColor = normalColor;
         this.selectedColor = selectedColor;
         // ImageView.setColorFilter(int) tints with SRC_ATOP, recoloring the icon's opaque pixels.
         if(null != iconView) {
-            iconView.setColorFilter(isSelected()
-                    ? this.selectedColor : this.normalColor);
+            iconView.setColorFilter(pickIconColor());
         }
         splitColorSet = true;
     }
@@ -185,12 +261,39 @@
         colors[1] = selectedColor;
         ColorStateList colorStateList = new ColorStateList(states, colors);
         titleView.setTextColor(colorStateList);
+        setTitleFollowsEnabled(false);
+    }
+
+    /**
+     * Colors the title by state. disabledColor is used while the item is disabled, selected or not.
+     */
+    public void setTitleColor(int normalColor, int selectedColor, int disabledColor) {
+        if(null == titleView) return;
+        // ColorStateList takes the first entry that matches, so the disabled entry has to come
+        // before the two selection entries, which between them match every state.
+        int[][] states = new int[3][];
+        states[0] = new int[]{-android.R.attr.state_enabled};
+        states[1] = new int[]{-android.R.attr.state_selected};
+        states[2] = new int[]{android.R.attr.state_selected};
+        int[] colors = new int[]{disabledColor, normalColor, selectedColor};
+        titleView.setTextColor(new ColorStateList(states, colors));
+        setTitleFollowsEnabled(true);
     }
 
     @Override
     public void setTitleColor(ColorStateList color) {
         if(null == titleView) return;
         titleView.setTextColor(color);
+        setTitleFollowsEnabled(false);
+    }
+
+    private void setTitleFollowsEnabled(boolean follows) {
+        // A title that was not following and is not going to is left untouched; one that stops
+        // following is enabled again.
+        if(follows || titleFollowsEnabled){
+            titleView.setEnabled(!follows || isEnabled());
+        }
+        titleFollowsEnabled = follows;
     }
 
     @Override
